The sign-up details view has one error method per form field: email, phone, password and referrer code. Code that validates several fields and only learns at run time which field failed has to branch by hand to pick the right method. Every presenter or helper repeats that branching and can route a message to the wrong field. I want the view contract to accept an error together with the field it belongs to, and to route it to the existing per-field display. The sign-up activity must keep compiling as it is, and it should not have to implement anything new.

The View contract exposes four error methods: showInvalidEmail, showInvalidPhone, showInvalidPassword and showInvalidReferrerCode. Each takes a message String. The comment above them says each field has its own error method. That works when the caller knows at compile time which field it is checking. It gets awkward when validation produces a result keyed by field, for example when several checks run in a loop or a helper returns which input failed. The caller then needs its own switch or if-chain to turn that result into the right method call. That chain gets rewritten wherever it is needed, and nothing ties it to the set of fields the view supports.

I want one entry point that takes the field and the message. To name the field I will nest a small enum inside View with the constants EMAIL, PHONE, PASSWORD and REFERRER_CODE, one for each existing error method. An enum is better than String keys or int constants. A typo will not compile, and a switch over it reads cleanly. I nest it in View rather than in the outer interface because it only describes the view's error reporting. Callers will write SignUpDetailsMvp.View.Field.

The routing method must be a default method. SignUpDetailsActivity implements SignUpDetailsMvp.View, and an abstract addition would stop it compiling until someone wrote the same switch there. With a default body the activity needs no change and keeps overriding only the four per-field methods. The behaviour is defined once in the contract. This relies on Java 8 language features being enabled for the module. Android toolchains desugar default methods, and the project probably already allows them, but the build configuration still has to be checked.

The default body is a switch over the field. Each case calls the matching existing method with the same message and then breaks. The default branch throws IllegalArgumentException naming the field. Once all four constants are covered that branch can only be reached if someone adds a constant and forgets its case. A loud failure is better than an error message that silently disappears. A null field makes the switch throw a NullPointerException. I leave that alone, because a null field is a programming error, not a state the form can be in.

Two examples. Today a presenter with a failing email check calls showInvalidEmail("Invalid email") directly. If it only holds the failure as data, it has to branch first. With the new method, showInvalidField(Field.EMAIL, "Invalid email") ends in exactly one call, showInvalidEmail("Invalid email"), and no other error method runs. Likewise showInvalidField(Field.REFERRER_CODE, "Code not found") becomes a single showInvalidReferrerCode("Code not found"). Nothing changes for the existing methods. Their signatures and order stay as they are, so current calls behave as they do now.

Two comments become incomplete, and I will mend them. The one above the error methods will also mention the routing method. The file header, which says the view shows per-field errors, will say those errors can come through one method per field or through one call keyed by a field value. The Presenter and Model interfaces are not touched. The presenter may start using the new method, but that is a separate step in its own class.

I considered a full-name error as well, since updateRegisterModel takes a fullName and the view has no matching error method. That would need a new abstract per-field method the activity does not implement, or a default that does nothing. A do-nothing default would swallow errors. I keep the enum limited to the fields the view can display today.

A test should use a small recording fake of View that notes which error method was called and with what message. It should check that each constant reaches exactly its own method with the unchanged message. Iterating over Field.values() in the test also catches a future constant that has no case, because the call throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares the contract for the sign-up details form. Presenter extends BasePresenter; it builds
  * terms text, tracks the selected country and phone codes, validates input and the referrer code,
  * checks whether an account exists, and registers. View extends BaseView; it sets up email, phone
- * or social sign-up layouts, shows per-field errors, returns typed values through its getters, and
- * moves on to SMS verification or success. Model declares no members.
+ * or social sign-up layouts, shows per-field errors (one method per field, or one call keyed by a
+ * Field value), returns typed values through its getters, and moves on to SMS verification or
+ * success. Model declares no members.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -18,6 +19,17 @@
 
 public interface SignUpDetailsMvp {
     interface View extends BaseView {
+        /**
+         * Identifies a form field whose input failed validation, so an error can be routed to the
+         * matching per-field method without the caller choosing it by hand.
+         */
+        enum Field {
+            EMAIL,
+            PHONE,
+            PASSWORD,
+            REFERRER_CODE
+        }
+
         /**
          * Takes a String, while the prepared text comes back as a SpannableString through
          * updateTextLabel.
@@ -53,7 +65,8 @@
         String getEmail();
 
         /**
-         * Each field has its own error method that takes a message String.
+         * Each field has its own error method that takes a message String; showInvalidField routes
+         * to the same methods when the field is only known at run time.
          */
         void showInvalidEmail(String errorMessage);
 
@@ -62,6 +75,29 @@
         void showInvalidPassword(String errorMessage);
 
         void showInvalidReferrerCode(String errorMessage);
+
+        /**
+         * Shows errorMessage on the given field by calling its per-field error method. Implementers
+         * keep overriding the per-field methods only; this default needs no override.
+         */
+        default void showInvalidField(Field field, String errorMessage) {
+            switch (field) {
+                case EMAIL:
+                    showInvalidEmail(errorMessage);
+                    break;
+                case PHONE:
+                    showInvalidPhone(errorMessage);
+                    break;
+                case PASSWORD:
+                    showInvalidPassword(errorMessage);
+                    break;
+                case REFERRER_CODE:
+                    showInvalidReferrerCode(errorMessage);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
 
         /**
          * validateFormComplete and enableButtonConfirm are separate, so checking the form and
